An option's `isOptionCorrect` currently reports whether the option is selected, so a wrong answer that was picked counts as correct and a right answer left unpicked does not. It should report the option's correctness, false when unknown, and the documentation should keep correctness and selection apart.

`MCOptionVO` carries two independent nullable flags, `isCorrect` and `isSelected`. `isOptionCorrect` is named after the first, but its getter returns `isSelected ?: false`, and its comment describes selection as well. The name promises one thing while the body and comment deliver the other. Any code that trusts the name to mark right and wrong answers gets the selection instead.

I make the getter return `isCorrect ?: false`. The other way to end the mismatch is to rename the property after selection, but it is open and public, so a rename could break overrides and callers, and it would still leave no non-null view of correctness. Code that really wants the selection can already read `isSelected`, so I see no need for another accessor. Because the two flags are so easy to confuse, I also document each one at its declaration and rewrite the getter's comment, which would otherwise become false.

With `isCorrect = false` and `isSelected = true`, the getter gives true today and will give false. With `isCorrect = true` and `isSelected = false`, it gives false today and will give true. When `isCorrect` is null the result will be false whatever the selection is, so an option with unknown correctness that is selected goes from true to false. When both flags hold the same value, the result does not change. The property's type stays a non-null `Boolean`, so existing reads still compile.

`MCIOptionVO` and `MCQOptionVO` both extend this class. If either overrides `isOptionCorrect`, it keeps its own result, which still has to be checked. It is also worth checking whether any reader has come to depend on this property for selection; such a reader should move to `isSelected`. A test should pin down the two mixed cases above and a null `isCorrect` with `isSelected = true`, since an option whose flags agree cannot tell the old behaviour from the new one.

@@ -11,8 +11,17 @@
 
 open class MCOptionVO : RecyclerRowItem<String> {
     val option: String?
+
+    /**
+     * Whether this option is a right answer, regardless of selection; null when unknown.
+     */
     val isCorrect: Boolean?
+
+    /**
+     * Whether this option is selected, regardless of correctness; null when unknown.
+     */
     val isSelected: Boolean?
+
     val learningObjectId: String
     val optionId: Int
 
@@ -82,10 +91,11 @@
         get() = optionId.toString()
 
     /**
-     * Returns whether this option is selected; false when unknown.
+     * Returns whether this option is a right answer; false when unknown. The selection plays no
+     * part here, so a selected wrong option gives false. Use isSelected for the selection.
      */
     open val isOptionCorrect: Boolean
-        get() = isSelected ?: false
+        get() = isCorrect ?: false
 
     /**
      * The only way to change isCompleted after construction; because equals reads it, this can
